The loop-pattern tests can only reach loops that sit directly in a method body, because the test's statement lookup only indexes top-level statements. Real code often has loops inside an if branch or inside another loop, and nothing checks that the matcher and its conservative fallback treat such loops the same way. The tests should be able to point at a statement nested inside blocks, if branches and loop bodies. Existing lookups must keep working unchanged. Add cases for a summing loop nested in an if and for a countdown while loop nested in a for loop.

Today the statement helper takes a method name and one index. It looks up the method with JavaSources.method, takes getBody().getStatements() and returns the element at that index. That is enough for every current case, because each tested loop is a top-level statement: index 1 in sum, and index 0 in w, f and d. But it means the tests can only ever hand matchLoop or generateConservativeInvariants a loop that sits directly in the method body.

That is a real gap in what the tests cover. Matching is given a single StatementTree plus the analysis context. Whether a loop nested under an if, or an inner loop inside another loop, still gets the accumulator invariant or the plain frame clause is exactly the kind of thing that can go wrong quietly. An example is a pattern that looks at its surroundings, or a loop variable that the outer loop shadows. With the current helper I cannot even write such a test. For the source "int s = 0; if (b) { for (...) { s += a[i]; } } return s;", statement("sum", 1) returns the IfTree, not the for loop, and no top-level index gives me the loop.

I want the helper to take a path of indices instead of a single one, as varargs. The first index still picks a top-level statement of the body, and each later index descends one level into that statement's children. Because the parameter becomes int... path, every existing call such as statement("sum", 1) or statement("w", 0) compiles unchanged and returns the same statement. The walk starts from the body BlockTree and takes one child per index, so a one-element path is exactly the old getStatements().get(index).

The children of a statement need a definition, so I am adding a small static helper. A BlockTree yields its getStatements(). An IfTree yields its then statement, followed by its else statement only when one exists. For, enhanced-for, while and do-while loops each yield their single body statement, via getStatement(). Anything else has no nested statements in this sense, and the helper throws IllegalArgumentException naming the tree kind. That way a wrong path in a test fails loudly, rather than picking up some unrelated tree. I use plain instanceof checks with casts, not pattern-matching instanceof, so the test does not depend on a newer language level than the text blocks already need. Both branches of the if case build a List<StatementTree>, so the return type List<? extends StatementTree> covers the block case and the List.of cases alike.

I considered other shapes. One is a helper that searches the method for the first loop of some kind. That hides which loop is meant once a method holds two, and the outer-loop-plus-inner-loop case is exactly where that matters. Another is a separate nestedStatement method next to the old one. That would duplicate the body lookup for no gain, since varargs keeps the old signature source-compatible. An explicit index path also matches how the javadoc already explains indices, so I extend that comment rather than invent a new notion. The comment at the top of the file describes statement as reading the stored tree, and it stays true. I add a sentence there saying that statement can now reach nested statements.

There are a few edge cases. An empty path returns the body block itself, which is a StatementTree, so it is harmless and no test relies on it. An index out of range throws IndexOutOfBoundsException from List.get, as the old helper already did for a bad top-level index. An if without an else has only one child, so index 1 there fails instead of silently returning null.

The first new case nests the summing loop from the existing accumulator test inside if (b) { ... }. The path 1, 0, 0 walks the if statement, then its then block, then the for loop at position 0 of that block. I expect the same result as the top-level case: the AccumulatorPattern name and the invariant "loop invariant s == \sum(0, i-1, \lambda integer j; a[j]);". The loop itself is textually identical, and the accumulator s is still declared at the top of the method.

The second case puts the countdown "while (p != 0) { p = p - 1; }" inside a for loop over k. The path 0, 0, 0 walks the for loop, then its body block, then the while. I expect what the top-level w case already pins: matchLoop is empty, and the fallback gives exactly List.of("loop assigns p;"). This checks that the outer counter k does not leak into the inner loop's frame clause. I also check the outer for loop's fallback bound, "loop invariant 0 <= k <= n;", which the existing f case shows for the same header. That way both levels of the same method are covered.

Nothing existing is loosened. All current assertions and calls stay as they are, and only the helper's signature widens compatibly. The new tests assert exact strings that the file already uses for the same loop shapes, so they stay as strict as the originals.

@@ -1,17 +1,24 @@
 /*
  * Tests PatternMatcher's loop-pattern matching and its conservative fallback on small parsed
  * classes. parse stores the class tree and analysis context in fields, which statement and every
- * matcher call then read, so parse must run first in each test. The tests check the pattern name
- * and the exact ACSL invariant strings produced.
+ * matcher call then read, so parse must run first in each test. statement can also reach loops
+ * nested inside blocks, if branches and other loops. The tests check the pattern name and the
+ * exact ACSL invariant strings produced.
  */
 package io.github.cydebex.javafv.pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.source.tree.BlockTree;
 import com.sun.source.tree.ClassTree;
+import com.sun.source.tree.DoWhileLoopTree;
+import com.sun.source.tree.EnhancedForLoopTree;
+import com.sun.source.tree.ForLoopTree;
+import com.sun.source.tree.IfTree;
 import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.StatementTree;
+import com.sun.source.tree.WhileLoopTree;
 
 import io.github.cydebex.javafv.AnalysisContext;
 import io.github.cydebex.javafv.JavaSources;
@@ -36,12 +43,46 @@
     }
 
     /**
-     * index counts the method body's top-level statements. In sum, 0 is the declaration of s and 1
-     * is the for loop.
+     * The first index counts the method body's top-level statements. In sum, 0 is the declaration
+     * of s and 1 is the for loop. Each further index descends into the statement picked so far, as
+     * listed by children.
      */
-    private StatementTree statement(String method, int index) {
+    private StatementTree statement(String method, int... path) {
         MethodTree m = JavaSources.method(cls, method);
-        return m.getBody().getStatements().get(index);
+        StatementTree current = m.getBody();
+        for (int index : path) {
+            current = children(current).get(index);
+        }
+        return current;
+    }
+
+    /**
+     * The statements directly nested in parent, in source order: a block's statements, an if's
+     * then branch and its else branch when present, or a loop's body.
+     */
+    private static List<? extends StatementTree> children(StatementTree parent) {
+        if (parent instanceof BlockTree) {
+            return ((BlockTree) parent).getStatements();
+        }
+        if (parent instanceof IfTree) {
+            IfTree branch = (IfTree) parent;
+            return branch.getElseStatement() == null
+                    ? List.of(branch.getThenStatement())
+                    : List.of(branch.getThenStatement(), branch.getElseStatement());
+        }
+        if (parent instanceof ForLoopTree) {
+            return List.of(((ForLoopTree) parent).getStatement());
+        }
+        if (parent instanceof EnhancedForLoopTree) {
+            return List.of(((EnhancedForLoopTree) parent).getStatement());
+        }
+        if (parent instanceof WhileLoopTree) {
+            return List.of(((WhileLoopTree) parent).getStatement());
+        }
+        if (parent instanceof DoWhileLoopTree) {
+            return List.of(((DoWhileLoopTree) parent).getStatement());
+        }
+        throw new IllegalArgumentException("no nested statements in a " + parent.getKind());
     }
 
     @Test
@@ -52,6 +93,17 @@
         assertEquals("AccumulatorPattern", match.get().getPatternName());
         // The sum runs over a[0] to a[i-1], so at loop entry (i = 0) the range is empty and
         // matches s = 0.
+        assertTrue(match.get().getInvariants().contains("loop invariant s == \\sum(0, i-1, \\lambda integer j; a[j]);"),
+                match.get().getInvariants().toString());
+    }
+
+    @Test
+    void summingLoopNestedInIfStillMatchesAccumulator() throws Exception {
+        parse("class C { int sum(int[] a, boolean b) { int s = 0; if (b) { for (int i = 0; i < a.length; i++) { s += a[i]; } } return s; } }");
+        // 1 is the if, 0 its then block, 0 the for loop inside that block.
+        Optional<PatternMatch> match = new PatternMatcher().matchLoop(statement("sum", 1, 0, 0), ctx);
+        assertTrue(match.isPresent());
+        assertEquals("AccumulatorPattern", match.get().getPatternName());
         assertTrue(match.get().getInvariants().contains("loop invariant s == \\sum(0, i-1, \\lambda integer j; a[j]);"),
                 match.get().getInvariants().toString());
     }
@@ -91,4 +143,15 @@
         List<String> cat = new PatternMatcher().matchLoop(statement("cat", 1), ctx).orElseThrow().getInvariants();
         assertTrue(cat.stream().noneMatch(inv -> inv.contains("\\sum")), cat.toString());
     }
+
+    @Test
+    void innerLoopFallbackIgnoresOuterCounter() throws Exception {
+        parse("class C { void w(int p, int n) { for (int k = 0; k < n; k++) { while (p != 0) { p = p - 1; } } } }");
+        PatternMatcher matcher = new PatternMatcher();
+        // 0 is the for loop, 0 its body block, 0 the while loop inside it.
+        assertTrue(matcher.matchLoop(statement("w", 0, 0, 0), ctx).isEmpty());
+        assertEquals(List.of("loop assigns p;"), matcher.generateConservativeInvariants(statement("w", 0, 0, 0), ctx).getInvariants());
+        assertEquals("loop invariant 0 <= k <= n;",
+                matcher.generateConservativeInvariants(statement("w", 0), ctx).getInvariants().get(0));
+    }
 }
